When automatic renewal of the role credentials fails shortly before they expire, the failure reaches the caller although the current credentials still work. A brief metadata outage should not break storage access: keep using unexpired credentials, log a warning, and fail only once they have expired.

The near-expiration check ends in a bare call to super.refreshFromEC2InstanceDataIfNearExpiration(), so anything thrown in there goes straight to whoever asked for the credentials. The superclass probably calls refreshFromEC2InstanceData when isNearExpiration is true, and that happens as soon as the remaining time is no more than diffOf15MinsInMS. The early window is there to leave room for renewal, yet the first failed attempt inside it is treated as fatal.

Take an expiration ten minutes ahead and a metadata request that fails. Today the RuntimeException leaves the method and the storage operation probably fails with it, although the key has ten minutes of life. With the new handling the method logs a warning with the cause and returns normally, and the current credentials stay in use. If the expiration passed one minute ago, the same exception is rethrown in both cases, which is right because nothing usable remains.

I handle this around the superclass call and not inside refreshFromEC2InstanceData. Someone who calls that method directly asks for a refresh and should still learn that it failed. Shrinking the window would not help either, since it only leaves fewer chances to recover. The decision needs a different question from isNearExpiration, which is already true throughout the window, so a small private check compares expiration with the current time. It runs after the failure, so time spent waiting on a slow request counts. An expiration equal to the current time counts as expired.

This relies on a failed load leaving the key, secret, token and expiration untouched, which still has to be checked in the refresh method. Each later call inside the window probably tries again, so a recovered service is picked up without extra state, at the price of one warning per failed attempt. A test should make the refresh throw with an expiration ten minutes ahead and expect a normal return with unchanged credentials, then repeat it with a past expiration and expect the same exception.

@@ -52,7 +52,17 @@
         	artifactoryLog.debug("automaticRefreshEnabled is true and near expiration is true");
         }
 
-        super.refreshFromEC2InstanceDataIfNearExpiration();
+        try {
+            super.refreshFromEC2InstanceDataIfNearExpiration();
+        } catch (RuntimeException ex) {
+            // The refresh starts well before the expiration, so a failure only matters to the
+            // caller once the current credentials can no longer be used.
+            if (!hasTimeLeftBeforeExpiration()) {
+                throw ex;
+            }
+            artifactoryLog.warn("Could not refresh credentials for role " + roleName
+                    + ", keeping the current ones which expire at " + expiration, ex);
+        }
     }
 
     /**
@@ -70,6 +80,14 @@
 		artifactoryLog.debug("Is near expiration: {}" , (difference <= diffOf15MinsInMS));
 
 		return difference <= diffOf15MinsInMS;
+    }
+
+    /**
+     * Unlike isNearExpiration, looks at the expiration itself: 10 minutes left gives true here, an
+     * expiration that is reached or already past gives false.
+     */
+    private boolean hasTimeLeftBeforeExpiration() {
+        return expiration.getTime() > System.currentTimeMillis();
     }
 
     public void refreshFromEC2InstanceData() {
